When deleting a workspace, one table that fails to clear does not stop the workspace's own row from being removed. The result is false, yet the leftover rows now belong to a workspace that no longer exists, so there is nothing left to run the deletion against. A table that fails should get a second chance once the others have been handled. The plan and workspace records should go only when everything before them is gone, with the workspace record last. Members should still be removed as today.

The function sends one DELETE per content table, then removes the members, then the plan row and the workspace row. A failed content table only sets fullyClean to false and logs a warning. Nothing after the loop reads that flag except the final return, so the workspace row is deleted whether or not the content went. The members step is guarded and returns early on failure, but the content step has no such consequence.

That matters because the workspace row is the natural handle for trying again. Whatever screen offers this action probably picks from existing workspaces, so once the row is gone a false result tells the owner that something is left behind and offers no easy way to finish. The fix has two halves: make a leftover less likely, and when one does remain, keep the record that lets the owner repeat the deletion.

For the first half, I give the failed tables one more attempt after the whole list has been tried, rather than repeating each request on the spot. Waiting until the end gives a brief fault time to pass. It also helps if a row in an earlier table is held by a row in a later one, which may be the case but has to be checked against the schema. One extra pass is enough: with no connection at all, the seven content tables cost fourteen requests instead of seven, and an endless loop would be worse. A clean first pass costs nothing more, because the second pass then works on an empty list.

For the second half, I considered stopping before the members as well. That would leave people inside a workspace whose content is mostly erased, and it would change who gets removed today. So members still go even when content remains, and only the plan and workspace rows wait. The comment above the members step needs to say that. The last two deletions also become strictly ordered: if the plan row cannot be removed, the function returns false before touching the workspace row, where today it carries on.

Take a run where the DELETE on clients fails once and everything else succeeds. Under the present lines fullyClean becomes false, users, workspace_plans and workspaces are all cleared, and the caller gets false with client rows stranded. Under the new lines clients is tried again after workspace_invites, succeeds, and the caller gets true. Now let media_files fail both times. Today the workspace row disappears all the same; afterwards the members are removed, the plan and workspace rows stay, and the result is false.

The same request shape is now needed in four places, so a small local function holds it, with the key column defaulting to workspace_code and overridden for workspaces, which uses code. It keeps the rule that a null result or an unsuccessful response counts as a failure. The fullyClean flag then has no purpose, since every incomplete outcome returns false before the final return is reached. The warning text stays the same, but a content table is logged only when its second attempt fails too, so a recovered fault leaves no warning from this function.

Tests should pin the order and the stops, using a fake request layer that records URLs. A table failing once should yield true and exactly two requests for it; a table failing twice should yield false, with a request for users but none for workspace_plans or workspaces. A failing plan row should leave workspaces untouched. Repeating the call after a partial run should also end in true, which relies on a DELETE that matches no rows counting as successful; that is probably so for this backend, but worth confirming.

@@ -14,46 +14,47 @@
     }
     val encoded = encodeUrl(code)
 
-    // One scoped DELETE per workspace-owned table. Every statement is filtered to this
+    // Deletes this workspace's rows from one table. A null result or unsuccessful response
+    // counts as not cleared.
+    suspend fun clearRows(table: String, column: String = "workspace_code"): Boolean =
+        executeRequestWithAuthRetry("$SUPABASE_URL/$table?$column=eq.$encoded", "DELETE") {
+            it.isSuccessful
+        } == true
+
+    // Tables whose rows belong to the workspace. Every DELETE on them is filtered to this
     // workspace_code only.
     val scopedTables = listOf(
         "message_reactions", "polls", "media_files", "notifications", "tasks", "clients",
         "workspace_invites"
     )
-    // A failed table is logged and skipped; later tables are still attempted.
-    var fullyClean = true
-    for (table in scopedTables) {
-        // A null result or unsuccessful response counts as not cleaned.
-        val cleaned = executeRequestWithAuthRetry("$SUPABASE_URL/$table?workspace_code=eq.$encoded", "DELETE") {
-            it.isSuccessful
-        } == true
-        if (!cleaned) {
-            fullyClean = false
-            Log.w("CloudSyncManager", "deleteWorkspaceCompletely: could not clear $table for $code")
-        }
+    // A failed table is tried once more after all the others: a brief fault may have passed,
+    // and rows in a later table that blocked it may be gone.
+    val failedOnce = scopedTables.filterNot { clearRows(it) }
+    val uncleared = failedOnce.filterNot { clearRows(it) }
+    uncleared.forEach {
+        Log.w("CloudSyncManager", "deleteWorkspaceCompletely: could not clear $it for $code")
     }
 
-    // The members must go with the workspace. Only attempt the workspace rows once they are gone.
-    val membersCleared = executeRequestWithAuthRetry(
-        "$SUPABASE_URL/users?workspace_code=eq.$encoded", "DELETE"
-    ) { it.isSuccessful } == true
+    // Members go even when some tables could not be cleared; the workspace rows wait for both.
+    val membersCleared = clearRows("users")
     // Stopping here leaves the plan and workspace rows in place.
     if (!membersCleared) {
         Log.e("CloudSyncManager", "deleteWorkspaceCompletely: could not remove members of $code")
         return false
     }
 
+    // Keep the plan and workspace rows while content is left, so the deletion can be run again.
+    if (uncleared.isNotEmpty()) return false
+
     // Finally remove the plan row and the workspace row itself, each by its own key column.
+    // The workspace row goes last, and only once its plan row is gone.
     listOf("workspace_plans" to "workspace_code", "workspaces" to "code").forEach { (table, column) ->
-        val deleted = executeRequestWithAuthRetry(
-            "$SUPABASE_URL/$table?$column=eq.$encoded", "DELETE"
-        ) { it.isSuccessful } == true
-        if (!deleted) {
-            fullyClean = false
+        if (!clearRows(table, column)) {
             Log.w("CloudSyncManager", "deleteWorkspaceCompletely: could not clear $table for $code")
+            return false
         }
     }
 
-    // True only when every DELETE succeeded; false may follow partial deletion.
-    return fullyClean
+    // Reached only when every table was cleared; a false above may follow partial deletion.
+    return true
 }
